On the sales report summary screen, two actions take effect with no second chance. Tapping the delete icon on a goods row drops that item from the report at once. Tapping submit sends the whole report straight to the server, and on success the stored draft for the sheet is deleted. A stray tap on a small row icon, or on submit while still reviewing, loses work or files an unfinished report.

Both actions should ask the user to confirm first. Cancelling should leave the list, the totals and the draft exactly as they were. Submitting an empty list should still be refused with the existing message.

Today the delete icon's click listener, set up in the adapter's `convert`, does everything in one step. It shows the "删除成功！" toast and removes the bound `saleGoodsBean` from `mGoodsBeanList` by identity. It then notifies `mLRecyclerViewAdapter`, calls `refreshComplete(1)`, and recomputes the type count and total. The submit case in `onClick` checks only that `mGoodsBeanList` is non-empty and then calls `createSaleOrder()` directly. That method builds the request and sends it. On success it deletes the draft for `mSheetId` and goes back to the home screen. Neither path gives the user a way to back out, even though neither is easy to undo: the deleted item has to be picked again on an earlier screen, and a submitted report cannot be reopened from drafts.

What I want is one small confirmation step in front of both actions. I will add a private helper that shows a yes/no dialog with a message and runs a `Runnable` only on the positive button. It will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I prefer the platform dialog to the support-library one because this file uses nothing from appcompat's app package. I also cannot be sure which theme base `BaseActivity` extends, so the plain dialog is the safer choice. The negative button gets a null listener, which just dismisses the dialog.

I considered a second toast or an undo snackbar instead, but the file's only feedback mechanisms are toasts, and an undo for submit is impossible once the request has gone out. A dialog is the one approach that fits both cases. A single helper keeps the button labels "确定" and "取消" consistent between them.

For delete, the existing body moves into the `Runnable` unchanged, in the same order, with the success toast still first. That way the text, the count label "种类数: " and the total recomputation behave exactly as they do now, just after confirmation. The comment about removal by identity moves with the body and stays true. For submit, the empty-list guard stays in front and still shows "没有商品,不能进行上报!" without any dialog. Only the non-empty branch opens the confirmation, and it calls `createSaleOrder()` from the positive button. I will extend the comment above that guard to mention the confirmation step.

Take an example with three items where the user taps delete on the second. Today the list drops to two at once, the count reads "种类数: 2", and the total is recomputed. With the change, a dialog asks "确定删除该商品吗？". Cancel leaves three items and the original total. Confirm produces exactly the current result. For submit with two items, today the request goes out immediately. With the change, nothing is sent until the user confirms "确定上报该销售单吗？". An empty list still produces only the toast.

One edge case is a double tap on a delete icon before the first dialog appears, which can open two dialogs for the same bean. If both are confirmed, the second `remove` finds nothing and returns false. The views are then refreshed against an unchanged list and the toast shows again. That is harmless and no worse than a double tap today. Another edge case is the date check inside `createSaleOrder`, which now runs after confirmation. If the date text were empty, the user would confirm and then see "请选择销售日期!". Because `initView` always fills the date, in practice this does not happen, so I am leaving the check where it is rather than duplicating it.

Nothing else changes. The back key and the header's left button still return the list and `isSave` with result code 8, and saving still writes the draft directly, since saving is reversible. A test calling `onKeyDown` with the back key is unaffected because no dialog sits on that path.

A Robolectric test should pin down three things. Tapping delete must not shrink the list until the dialog's positive button is clicked. Clicking negative must leave the list size and total text unchanged. Tapping submit on a non-empty list must show a dialog and make no call until it is confirmed. A fourth check should confirm that an empty list still gets the toast and no dialog.

@@ -10,6 +10,8 @@
  */
 package com.torvodor.yoop.zdbpromoter.business.goodscategory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -233,15 +235,22 @@
                     goods_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(SaleReportCollectActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                            // Removal is by object identity of the bound bean, then the wrapper
-                            // adapter is notified and the count and total are recomputed from the
-                            // shortened list.
-                            mGoodsBeanList.remove(saleGoodsBean);
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                            mGoodsList.refreshComplete(1);
-                            mTvTypeCount.setText("种类数: " + mGoodsBeanList.size());
-                            setTotalMoney(mGoodsBeanList);
+                            // Nothing is removed until the user confirms; cancelling leaves the
+                            // list and totals untouched.
+                            showConfirmDialog("确定删除该商品吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(SaleReportCollectActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+                                    // Removal is by object identity of the bound bean, then the wrapper
+                                    // adapter is notified and the count and total are recomputed from the
+                                    // shortened list.
+                                    mGoodsBeanList.remove(saleGoodsBean);
+                                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                                    mGoodsList.refreshComplete(1);
+                                    mTvTypeCount.setText("种类数: " + mGoodsBeanList.size());
+                                    setTotalMoney(mGoodsBeanList);
+                                }
+                            });
                         }
                     });
                     goods_modify.setOnClickListener(new View.OnClickListener() {
@@ -344,14 +353,36 @@
 
                 break;
             case R.id.salereport_collect_submit:
-                // Submitting an empty list is refused before any request is built.
+                // Submitting an empty list is refused before any request is built; a non-empty
+                // list is only submitted after the user confirms.
                 if (mGoodsBeanList != null && mGoodsBeanList.size() > 0) {
-                    createSaleOrder();
+                    showConfirmDialog("确定上报该销售单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            createSaleOrder();
+                        }
+                    });
                 } else {
                     ToastShow.showToast(this, "没有商品,不能进行上报!", 2000);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a yes/no dialog and runs the given action only when the user confirms.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
